Sharing to a chosen app sends an intent that does not match what is actually being shared. It always declares an image type, even for the "Message" type, which attaches no image, and even when no image location is passed, in which case an empty stream is attached. If the target app has nothing that accepts an image, the share just fails, and the user is wrongly told the app is not installed. The share should declare only what it really carries. It should fall back to sending the text alone when the app takes no image. Failures that are not about a missing app should get their own message.

Today the non-Facebook path of shareit builds one ACTION_SEND intent with setType("image/jpg") no matter what it carries. For the "Message" type it puts the share text in sms_body and nothing else. For every other type it attaches Uri.parse(message) as EXTRA_STREAM and adds a subject and EXTRA_TEXT, whatever message holds. The intent is pinned to packagename with setPackage and wrapped in a chooser. If that throws, the code falls through to the same toast used when doesPackageExist returns false: type, then the app name, then " app not Installed".

That shape causes three concrete mismatches. First, a "Message" share declares an image it never carries, so it only reaches the target app's activities that filter on images, not the ones that take plain text. Second, when message is empty, Uri.parse gives an empty Uri, and it still goes out as the stream under an image type. The test already calls shareit with "" for message, so empty input is a case callers really produce. Third, when the target app exports nothing for image/jpg, nothing checks for that before the chooser opens. Whatever goes wrong when it opens, the only feedback the code has is the "not Installed" toast, which is false because doesPackageExist just said the app is there.

I want the intent to say what it carries. When an image is really attached, meaning the type is not "Message" and message is non-null and not blank, the intent keeps "image/jpg" and the stream. Otherwise it declares "text/plain" and carries only the text extras. I pull the building into a private helper that takes a withImage switch, because I need to build the same share twice: once with the image and once without. The helper keeps the existing extras exactly: sms_body for "Message", and for the other types EXTRA_SUBJECT set to the app name plus EXTRA_TEXT with shareText. It ends with setPackage(packagename) as before. A small carriesImage check decides whether an attachment is possible at all. A canHandle check asks the PackageManager, through resolveActivity, whether any activity accepts the intent.

The flow then becomes this. If the package is missing, show the existing "not Installed" toast unchanged and return early. Otherwise, build the image form. If nothing resolves it and an image was really part of it, rebuild without the image. If the result resolves, start the chooser with FLAG_ACTIVITY_NEW_TASK as today and return. If nothing resolves, or startActivity throws, show a separate toast: the app name, then " could not be shared to ", then type. That message is new. Callers only notice it when the app is installed but unwilling or unable to take the share, a case that today shows a misleading text.

I considered widening the fallback further, to an unpinned chooser over every installed app when the target refuses. That changes which app the user ends up in, and it goes against the point of pinning to packagename, so I leave it out. I also considered dropping the doesPackageExist scan in favour of resolveActivity alone. But the two checks answer different questions, and keeping the scan means the missing-app case keeps its exact toast and its exact trigger. The test that passes "com.missing" depends on that.

Two examples show the difference. With type "WhatsApp", message "", and the package installed, the present code sends image/jpg with EXTRA_STREAM set to an empty Uri, EXTRA_SUBJECT and EXTRA_TEXT. The new code sends text/plain with only EXTRA_SUBJECT and EXTRA_TEXT, and skips the fallback step because carriesImage is false. With type "Message" and a non-empty message, the present code sends image/jpg with sms_body. The new code sends text/plain with sms_body, since Message never attaches the stream, before or after.

On edge cases: a whitespace-only message counts as no image, so it no longer becomes a stream Uri. When an image is present, the stream still goes through Uri.parse(message) untouched, so the location string is not altered. The fallback runs at most once. When there was no image to begin with, the second build would be identical, so the carriesImage guard skips it. The Facebook branch does not change: it returns before any of this runs and still uses the SDK dialog with the image URL. shareText and its doubled space before the comma also stay as they are, because the helper receives the string already built.

Package visibility probably needs a thought. resolveActivity on an intent pinned to another app only sees that app if it is visible to us. But doesPackageExist has just found the package through getInstalledApplications, which is subject to the same visibility, so by the time canHandle runs the package is visible. Comments must be kept honest too. The class header now describes the type selection, the text-only fallback and the two distinct toasts. The comment over the old final toast moves next to the new failure toast and says when that one is reached. The setPackage and NEW_TASK comments travel with their code.

Tests should pin down several things. The existing missing-package case still produces the "not Installed" toast and starts nothing. For an installed target whose activities accept only text, a share with a non-empty message starts a chooser whose inner intent is text/plain and has no EXTRA_STREAM. For a target that accepts images, the inner intent is image/jpg and carries the parsed stream. A "Message" share is always text/plain with sms_body. An installed target that accepts neither form shows the new "could not be shared to" toast rather than the installation one.

@@ -1,8 +1,10 @@
 /*
  * Shares an album link to a chosen target app. The "Facebook" type goes through the Facebook SDK
  * share dialog with a link, title and image URL; every other type builds an ACTION_SEND intent
- * pinned to packagename and opens a chooser. Before sending, doesPackageExist checks that the
- * package is installed, and a toast is shown when it is not or when starting the intent throws.
+ * pinned to packagename and opens a chooser. The intent declares an image type only when an image
+ * is really attached, and falls back to the text alone when the target app accepts no image.
+ * Before sending, doesPackageExist checks that the package is installed; one toast is shown when it
+ * is not, and another when the app accepts neither form of the share or starting the intent throws.
  */
 package com.syvetec.zoomviva.utils;
 
@@ -50,24 +52,21 @@
 
         boolean isAppInstalled = doesPackageExist(mContext, packagename);
 
-        if (isAppInstalled) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
+        if (!isAppInstalled) {
+            // Reached when the target app is missing altogether
+            Toast.makeText(mContext, type + mContext.getString(R.string.app_name) + " app not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Message puts the text in sms_body only; other types attach message, parsed as a URI,
-            // as the stream, plus a subject and the text.
-            if (type.equals("Message")) {
-                shareIntent.putExtra("sms_body", shareText);
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(message));
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            }
+        // Try the image together with the text first; if the target app has nothing that accepts
+        // an image, offer it the text alone instead of failing.
+        Intent shareIntent = buildShareIntent(mContext, packagename, type, message, shareText, true);
+        if (!canHandle(mContext, shareIntent) && carriesImage(type, message)) {
+            shareIntent = buildShareIntent(mContext, packagename, type, message, shareText, false);
+        }
 
+        if (canHandle(mContext, shareIntent)) {
             try {
-                // setPackage limits the intent to the target app, so the chooser lists only that
-                // app's matching activities.
-                shareIntent.setPackage(packagename);
                 // NEW_TASK on the started chooser lets it start even when mContext is not an Activity.
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
@@ -75,8 +74,49 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the app is missing or the share intent could not be started
-        Toast.makeText(mContext, type + mContext.getString(R.string.app_name) + " app not Installed", Toast.LENGTH_SHORT).show();
+        // Reached when the app is installed but accepts neither form of the share, or when the
+        // share intent could not be started
+        Toast.makeText(mContext, mContext.getString(R.string.app_name) + " could not be shared to " + type, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent pinned to packagename. It declares "image/jpg" and attaches
+     * message, parsed as a URI, as the stream only when withImage is set and an image is really
+     * present; otherwise it declares "text/plain" and carries the text alone.
+     */
+    private static Intent buildShareIntent(Context mContext, String packagename, String type, String message, String shareText, boolean withImage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        if (withImage && carriesImage(type, message)) {
+            shareIntent.setType("image/jpg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(message));
+        } else {
+            shareIntent.setType("text/plain");
+        }
+
+        // Message puts the text in sms_body only; other types add a subject and the text.
+        if (type.equals("Message")) {
+            shareIntent.putExtra("sms_body", shareText);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+
+        // setPackage limits the intent to the target app, so the chooser lists only that
+        // app's matching activities.
+        shareIntent.setPackage(packagename);
+        return shareIntent;
+    }
+
+    /**
+     * Message shares never attach an image; other types do only when message is not blank.
+     */
+    private static boolean carriesImage(String type, String message) {
+        return !type.equals("Message") && message != null && message.trim().length() > 0;
+    }
+
+    private static boolean canHandle(Context mContext, Intent shareIntent) {
+        return shareIntent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     /**
